The drawer's highlighted item does not follow the screen that is showing. After opening a screen from the menu and pressing back, the old item stays highlighted. Because tapping an already highlighted item only closes the drawer, that screen cannot be reopened until some other item is picked first. The same happens when a retailer's contract check refuses "new deal" or "requests": the item is highlighted anyway, and tapping it again does not retry. Every activity result also forces the first item on. The highlight should always name the screen actually in front.

Today the checked state of a drawer item is set in two places only. The navigation listener calls menuItem.setChecked(true) for every tap on an item that is not yet checked and returns true. onActivityResult calls resetNavigation, which checks item 0 of the menu. Nothing else touches it. The back-stack listener already runs updateNavigationViewer on every child push and pop, but that method only re-reads the profile and sets the drawer lock mode.

That matters because of the early exit at the top of the listener. If menuItem.isChecked() is true, the drawer closes and nothing else happens. That rule is meant to stop the current screen from being rebuilt. It is only correct, though, if "checked" really means "this screen is in front".

Take a consumer on the deals list who taps Settings. clearOtherChildFragments runs and F2DConsumerSettingsFragment is pushed, so consumer_settings is checked. Back then probably pops to DealsNearMeFragment, but consumer_settings stays checked. Tapping Settings again hits the isChecked branch and just closes the drawer. With the new behaviour, the pop fires the back-stack listener, which marks consumer_deals, and the next tap on Settings opens it again.

The retailer contract paths show the same fault without any back press. Tapping retailer_new_deal checks the item at once. If doFetchRetailerContractData then finds that canPost is false, or the call fails, only an alert appears and the previous screen stays. retailer_new_deal is now checked over a screen it did not open, so a retry after renewing the plan needs a detour through another item. retailer_requests through getContractData behaves the same way when getIsChatAvailable is false, and so does the early return when the store is missing.

I considered re-syncing the mark inside every refusal branch of both contract calls. That would mean touching the offline branch, the missing-store branch, the non-success branch, the denied branch and onFailure, twice over, and it would still miss the back case. The single point that sees every change of the active child is the back-stack listener. So I derive the mark from the active child there and stop setting it at tap time. A tap that opens a screen causes a back-stack change, which marks the right item. A tap that opens nothing leaves the old mark, which is still true.

Stopping the tap from marking needs more than dropping setChecked. NavigationView marks the tapped item itself when the listener returns true. So the listener now returns false for a tap it handles. In the already-checked branch it still returns true, because the item shown is already the right one.

The mapping from screen to item goes by fragment class and role. For a consumer, DealsNearMeFragment maps to consumer_deals. So does F2DConsumerDealsMapsFragment, which sets the same deals title and is probably the map view of that list. F2DConsumerMyDealChatsFragment maps to consumer_deal_chats, F2DCustomerRequestDealFragment to consumer_new_deal, F2DConsumerReuestFragment to consumer_availability, and F2DConsumerSettingsFragment to consumer_settings. For a retailer, F2DRetailerDealsFragment maps to retailer_deals, CustomomerdealRequestsFragment to retailer_availability, and F2DConsumerMyDealChatsFragment to retailer_requests, since getContractData pushes that list. F2DRetailerNewDealFragment maps to retailer_new_deal and F2DRetailerSettingsFragment to retailer_settings. The chats class is shared, so the role has to be checked before the class. f2DUser.isConsumer() already drives every other role split in this fragment.

One ambiguity worried me. F2DRetailerNewDealFragment also titles itself with a deal's title, so it is probably reused as an edit screen pushed from the deals list, and mapping it would wrongly mark "new deal". The way out is the lock rule already here: updateNavigationViewer locks the drawer closed whenever the active child is back-enabled, and the home button pops instead of opening the drawer. The mark is invisible and cannot be tapped while such a screen shows. So the sync does nothing for back-enabled children and keeps the current mark. Detail screens such as F2DChatScreenFragment or F2DProductDetailsFragment, and an edit screen pushed over the deals list, are probably back-enabled. When they pop, the root underneath is marked.

A root screen the mapping does not know also keeps the current mark. I do not try to clear every mark in that case. In a group with single checkable behaviour, setChecked(false) on a menu item does not reliably uncheck it, so I leave the existing mark alone. findItem can return null for the other role's ids because setupDrawerContent has removed that group, so the sync checks for null. An f2DUser that was never loaded yields no id.

onActivityResult changes along with it. Checking item 0 on every result is wrong in the same way. If a result arrives while Settings is in front, Deals gets marked, and the early exit then blocks Deals while Settings still shows. The call now marks the active screen's item instead, and resetNavigation is dropped. The QR item is no longer marked when tapped, because the scanner pushes no child. So there is nothing to undo when the scan returns, and the scan path's updateNavigationViewer call syncs again anyway.

Timing follows the back-stack listener. replaceChildFragment commits are probably asynchronous, so the mark moves once the transaction executes rather than during the tap. That is the moment the screen actually changes, and the drawer is already closing by then. The first deals screen in initScreen is committed before addListenersToViews registers the listener. It most likely still gets a callback, because the commit runs on a later pass of the main loop.

Nothing else changes for callers. setTitle and doLogoutAction keep their behaviour, every alert text stays, and the contract checks, the QR flow and logout are untouched. The menu handlers and their dispatch by role are the same. Only the item returned by the listener and the moment of marking differ. The comments on the listener field, the tap handler and onActivityResult are updated so they no longer describe the old marking.

A test should pin down a few cases. After Deals, then Settings, then back, consumer_deals should be checked, and a tap on Settings should push F2DConsumerSettingsFragment again. A retailer refused by the contract should keep retailer_deals checked and be able to retry retailer_new_deal with one tap. A pushed chat over the deals list should leave the deals item checked after it pops. A non-scan activity result while Settings is in front should leave consumer_settings checked.

@@ -47,6 +47,7 @@
 import com.galderix.f2d.fragment.dashboard.deals.CustomomerdealRequestsFragment;
 import com.galderix.f2d.fragment.dashboard.deals.DealsNearMeFragment;
 import com.galderix.f2d.fragment.dashboard.deals.F2DChatScreenFragment;
+import com.galderix.f2d.fragment.dashboard.deals.F2DConsumerDealsMapsFragment;
 import com.galderix.f2d.fragment.dashboard.deals.F2DConsumerMyDealChatsFragment;
 import com.galderix.f2d.fragment.dashboard.deals.F2DConsumerReuestFragment;
 import com.galderix.f2d.fragment.dashboard.deals.F2DProductDetailsFragment;
@@ -106,8 +107,8 @@
 
 
     /**
-     * Runs on every child back-stack change, so pushing or popping a child re-reads the profile
-     * and locks or unlocks the drawer.
+     * Runs on every child back-stack change, so pushing or popping a child re-reads the profile,
+     * locks or unlocks the drawer and marks the drawer item of the screen that became active.
      */
     private FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
@@ -250,13 +251,12 @@
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
-                        // Tapping the item that is already checked only closes the drawer, so the
-                        // current screen is not rebuilt.
+                        // Tapping the item of the screen already in front only closes the drawer,
+                        // so the current screen is not rebuilt.
                         if (menuItem.isChecked()) {
                             mDrawerLayout.closeDrawers();
                             return true;
                         }
-                        menuItem.setChecked(true);
                         mDrawerLayout.closeDrawers();
                         // The role picks the handler; setupDrawerContent has already removed the
                         // other role's group, so only matching ids arrive.
@@ -265,10 +265,13 @@
                         } else {
                             handleRetailerMenu(menuItem);
                         }
-                        return true;
+                        // Returning false keeps the view from marking the tapped item itself. The
+                        // mark moves in syncCheckedMenuItem once the chosen screen is active, so a
+                        // tap that opens nothing, such as a refused contract, leaves the old mark.
+                        return false;
                     }
                 });
-        // Registered here so the drawer lock follows whichever child is active.
+        // Registered here so the drawer lock and the marked item follow whichever child is active.
         getChildFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
     }
 
@@ -613,6 +616,65 @@
         } else {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
+        syncCheckedMenuItem();
+    }
+
+    /**
+     * Marks the drawer item that opens the active child's screen, so the mark follows the screen
+     * after a menu tap and after back. A screen that allows back keeps the current mark, since the
+     * drawer is locked closed while it shows; a screen that no item opens keeps it as well.
+     */
+    private void syncCheckedMenuItem() {
+        F2DBaseFragment activeFragment = F2DController.getActiveChildFragment(this);
+        if (activeFragment == null || activeFragment.isBackEnabled()) {
+            return;
+        }
+        int itemId = getMenuItemIdForScreen(activeFragment);
+        if (itemId == 0) {
+            return;
+        }
+        // The other role's group has been removed, so its ids are not found.
+        MenuItem menuItem = navigationView.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the id of the drawer item that opens the given screen for the current role, or 0
+     * when no item opens it. The chats list is opened by consumer_deal_chats for a consumer and by
+     * retailer_requests for a retailer.
+     */
+    private int getMenuItemIdForScreen(F2DBaseFragment screen) {
+        if (f2DUser == null) {
+            return 0;
+        }
+        if (f2DUser.isConsumer()) {
+            if (screen instanceof DealsNearMeFragment || screen instanceof F2DConsumerDealsMapsFragment) {
+                return R.id.consumer_deals;
+            } else if (screen instanceof F2DConsumerMyDealChatsFragment) {
+                return R.id.consumer_deal_chats;
+            } else if (screen instanceof F2DCustomerRequestDealFragment) {
+                return R.id.consumer_new_deal;
+            } else if (screen instanceof F2DConsumerReuestFragment) {
+                return R.id.consumer_availability;
+            } else if (screen instanceof F2DConsumerSettingsFragment) {
+                return R.id.consumer_settings;
+            }
+        } else {
+            if (screen instanceof F2DRetailerDealsFragment) {
+                return R.id.retailer_deals;
+            } else if (screen instanceof CustomomerdealRequestsFragment) {
+                return R.id.retailer_availability;
+            } else if (screen instanceof F2DConsumerMyDealChatsFragment) {
+                return R.id.retailer_requests;
+            } else if (screen instanceof F2DRetailerNewDealFragment) {
+                return R.id.retailer_new_deal;
+            } else if (screen instanceof F2DRetailerSettingsFragment) {
+                return R.id.retailer_settings;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -708,8 +770,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every activity result, scan or not, and checks the first drawer item.
-        resetNavigation();
+        // Runs for every activity result, scan or not, and marks the drawer item of the screen
+        // that is active.
+        syncCheckedMenuItem();
         // ZXing returns null when the request code is not its scan code, so other results go to
         // the base class.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
@@ -728,10 +791,6 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
-    }
-
-    private void resetNavigation() {
-        navigationView.getMenu().getItem(0).setChecked(true);
     }
 
     private void doAddRetailer(int retailerId) {
